The album photo grid has no way to cap how many photos are picked. The "add" cell stays visible however many photos are in the list, so a screen that may only accept a fixed number of photos has to police this itself. It also cannot easily learn how many more photos the user may still pick.

The grid should accept an optional maximum. Once that many photos are present, the "add" cell disappears, and it returns when a photo is deleted. Callers should also be able to ask how many photos there are and how many remain. Without a maximum, behaviour stays as it is today.

Today the adapter is a thin view over the list it is given. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` decides per entity whether it is a photo or the "add" cell by checking `StrUtil.isEmpty(entity.getName())`. Whatever cells the caller puts in the list all show, including the "add" cell. Nothing in the adapter knows how many photos an album may take, so the add button is always tappable.

The caller builds the adapter from a `pickPhotoList` that probably already contains the "add" entry. That entry is an ordinary unnamed `SortEntity` in the list, not something the adapter appends itself. So I do not want a cap to mean that callers must stop adding the "add" entity, or must remove it and put it back as photos come and go. That would push the bookkeeping into every screen, which is exactly the awkwardness the adapter should absorb. A cap that the adapter enforces on what it shows leaves the caller's list untouched and still gives the user the right grid.

So the core idea is an optional `maxPhotoCount`. While the number of named entities is below it, the grid shows the list exactly as now. Once it is reached, the adapter hides every unnamed entity, and `getCount` shrinks to the photo count. Deleting a photo goes through the existing `delete(entity)` callback. The caller then removes it from its list and refreshes, the photo count drops below the cap, and the "add" cell comes back without any special handling. The default is a `NO_LIMIT` value of 0, and any non-positive argument is folded into it. An adapter that never has the setter called therefore behaves identically to today. That matters because the one known caller only constructs the adapter and sets the click interface.

Hiding cells means a grid position no longer equals a list index, so `getItem` and `getView` both need a mapping. I want one private helper that returns the entity shown at a grid position. When the grid is not full it is just `list.get(position)`, the same call as now. When it is full it walks the list, skips unnamed entities, and counts down to the requested position. If the position is past the end it throws `IndexOutOfBoundsException`, the same kind of failure `list.get` gives today. `getItemId` keeps returning the position, which is still a stable identifier for a cell within one pass.

The "is this the add cell" test appears in several places now, so I give it a small private `isAddCell` that wraps the same `StrUtil.isEmpty(entity.getName())` check. The photo/add branch in `getView` then reads in terms of that name. The fullness check, `maxPhotoCount != NO_LIMIT && getPhotoCount() >= maxPhotoCount`, also lives in one private `isFull` so that the count and the mapping cannot disagree.

For callers I expose `getPhotoCount` and `getRemainingCount`. A screen that opens a picker from `add()` needs to know how many photos it may still request, and the `add()` callback carries no argument. Without a limit, `getRemainingCount` returns `Integer.MAX_VALUE`, so a caller can always pass `min(remaining, pickerMax)` without special-casing. With a limit it never goes below zero, even if the caller's list already holds more photos than the cap. That can happen if the cap is lowered after photos were picked. `getMaxPhotoCount` rounds out the setter.

`setMaxPhotoCount` calls `notifyDataSetChanged()` itself. Changing the cap can change `getCount` immediately, and a stale count in the grid risks asking for positions that no longer exist. Changes to the list remain the caller's responsibility to announce, as they are today.

There is a small window where a click lands on an "add" cell that was drawn before the list filled up, for example a quick double tap while a refresh is pending. I guard the add click with `!isFull()` as well as the existing null check on `gridviewAddViewImgI`, so a full album never triggers `add()`. The photo branch and its delete button are unchanged. So is the clearing of Glide loads on the add cell, which still matters because cells are reused and the visible set now shifts when the cap is reached.

On cost, `isFull` counts the list on every `getCount`, `getItem` and `getView` call, which makes each of those linear in the list size. Album pickers hold a handful to a few dozen items, so this is negligible. Caching a count would mean tracking every list mutation the caller makes, and the adapter cannot see those.

As an example, take a list of photos "a", "b" and an unnamed add cell, with no limit set. `getCount` is 3 and position 2 is the add cell, exactly as now. With `setMaxPhotoCount(3)` it is the same, and `getRemainingCount` is 1. With `setMaxPhotoCount(2)`, `getCount` becomes 2, positions 0 and 1 are "a" and "b", and `getRemainingCount` is 0. If the caller then deletes "b" and refreshes, the count goes back to 2: "a" plus the add cell. An add cell placed first in the list, as in [add, "a", "b"] with a cap of 2, maps to "a" at 0 and "b" at 1, because the walk skips it regardless of where it sits.

A test should pin down that an adapter without a cap returns `list.size()` and the same entities as before. With the cap reached, it should check that count and positions cover only named entities in list order, and that an out-of-range position throws. It should check that a negative or zero cap means no limit and that `getRemainingCount` clamps at zero. Finally it should check that the add click does nothing when the grid is full. The class comment also needs a sentence about the cap, since it currently implies every unnamed entity is shown as the "add" cell.

@@ -20,11 +20,18 @@
 /**
  * The photos picked for an album. A SortEntity with a name is an uploaded photo (the name is its
  * Qiniu key) and shows the photo with a delete button; one without a name is the "add" cell.
+ * With a maximum set, the "add" cells are hidden while the list already holds that many photos.
  */
 public class PhotoImgAddGridViewAdapter extends BaseAdapter {
+    /**
+     * No limit on the number of photos; the "add" cells are always shown.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private List<SortEntity> list;//数据
     private GridviewAddViewImgI gridviewAddViewImgI;
+    private int maxPhotoCount = NO_LIMIT;
 
     public PhotoImgAddGridViewAdapter(Context context, List<SortEntity> list) {
         this.context = context;
@@ -38,14 +45,53 @@
         this.gridviewAddViewImgI = gridviewAddViewImgI;
     }
 
+    /**
+     * Caps the number of photos. Once the list holds that many photos the "add" cells are hidden;
+     * they come back when a photo is deleted. NO_LIMIT (the default) or a negative value removes the cap.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount > 0 ? maxPhotoCount : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
+     * The number of photos in the list, not counting the "add" cells.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (SortEntity entity : list) {
+            if (!isAddCell(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more photos may be added; Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxPhotoCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxPhotoCount - getPhotoCount());
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        if (!isFull()) {
+            return list.size();
+        }
+        return getPhotoCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getVisibleEntity(position);
     }
 
     @Override
@@ -65,9 +111,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final SortEntity entity = list.get(position);
+        final SortEntity entity = getVisibleEntity(position);
         // Both branches set the image, the delete button and the click because cells are reused.
-        if (StrUtil.isEmpty(entity.getName())) {
+        if (isAddCell(entity)) {
             // A photo load still running for this reused cell must not land on the "add" cell.
             Glide.with(context).clear(holder.img);
             holder.img.setScaleType(ImageView.ScaleType.CENTER);
@@ -77,7 +123,8 @@
             holder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (gridviewAddViewImgI != null) {
+                    // The grid may have filled up since this cell was drawn.
+                    if (gridviewAddViewImgI != null && !isFull()) {
                         gridviewAddViewImgI.add();
                     }
                 }
@@ -100,6 +147,34 @@
         return convertView;
     }
 
+    private boolean isAddCell(SortEntity entity) {
+        return StrUtil.isEmpty(entity.getName());
+    }
+
+    private boolean isFull() {
+        return maxPhotoCount != NO_LIMIT && getPhotoCount() >= maxPhotoCount;
+    }
+
+    /**
+     * The entity shown at a grid position; the "add" cells are skipped while the limit is reached.
+     */
+    private SortEntity getVisibleEntity(int position) {
+        if (!isFull()) {
+            return list.get(position);
+        }
+        int index = position;
+        for (SortEntity entity : list) {
+            if (isAddCell(entity)) {
+                continue;
+            }
+            if (index == 0) {
+                return entity;
+            }
+            index--;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", photos " + getPhotoCount());
+    }
+
     private static class ViewHolder {
         private ImageView img;
         private ImageView delete;
